The badge strip goes out of date when only part of it changes. Assigning a new selPosition leaves the label under the old badge until someone rebinds the affected rows. When a single badge is refreshed after being lit, the connector leading to it ends up half red, because the row before it keeps its old right line.

The strip should keep both correct by itself. Moving the selection should move the label at once, without reloading badge images, and refreshing a badge should also update the connector half drawn by the row before it. Existing callers must keep working unchanged.

Two things in a row of this strip depend on state outside the row's own Badge. The label is visible only when holder.bindingAdapterPosition equals selPosition, and selPosition belongs to the adapter. The right line is coloured by the next item's lit state, as the header comment says. Both are worked out only while a row is being bound, so a row that nobody rebinds keeps whatever it last showed.

For the selection, the cause is that selPosition is a plain var. Take five badges with selPosition at 0, and assign 2. Under the present lines the field changes and nothing else happens: row 0 still has its label VISIBLE and row 2 still has it INVISIBLE. The header comment admits this by saying that a change shows only after the affected rows are rebound. Every caller therefore has to know which two rows to notify, or refresh the whole list.

A rebind is also heavier than the job requires. The label is set in the same convert that calls loadBadges for the icon, so moving a label by rebinding means loading two images again, and a full refresh repeats that for every bound row. A plain item change can also make the default item animator cross-fade the row, which is a lot of movement for one small label.

The connector problem has the same shape. Suppose badges 0 and 1 are lit, 2 and 3 are not, and badge 2 becomes lit and is refreshed with notifyItemChanged(2). Row 2 binds again and its left line turns red, because that line follows its own badge. Row 1 is not bound again, so its right line keeps the colour it got when badge 2 was unlit. The connector between them is then red in one half only, although both halves describe the same badge.

For the selection I give selPosition a setter that notifies the old and the new position with a payload. With the same five badges, going from 0 to 2 now sends PAYLOAD_LABEL to rows 0 and 2, and the payload version of convert answers by calling bindLabel alone. loadBadges is not reached on that path. BaseQuickAdapter uses the payload version only when payloads exist, so an ordinary bind still goes through the two-argument convert and sets label, icon and lines together.

I considered a separate method for moving the selection, but selPosition is already the public way in, and callers who went on assigning it would keep the old trap. Putting the behaviour in the setter keeps the name and type, and the default stays 0. BadgeListInfoDialog builds the adapter with an empty constructor call, and that still compiles. It probably assigns selPosition and then refreshes rows itself; that remains correct, because a full rebind reads the same field and RecyclerView drops a pending payload when a full update covers the row.

For the connector I need to know when a row is refreshed, and the notify methods of RecyclerView.Adapter are final, so they cannot be overridden. An AdapterDataObserver is the supported hook. When a range is refreshed without a payload, lineObserver sends PAYLOAD_LINES to the row just before the range. Rows inside the range are rebound in full anyway, so only that one neighbour can be stale. In the example, notifyItemChanged(2) now leads to bindLines on row 1, which reads badge 2 again and turns its right line red.

The observer must not answer its own notification, or one refresh would run all the way back to row 0. The check for a null payload prevents that, since PAYLOAD_LINES is not null. It also ignores the label payload, which is right because moving the selection changes no lit state. A range that starts at position 0 has no row before it, so nothing is sent.

Registering the observer in the constructor would be shorter, but then the adapter would have an observer from birth, and setHasStableIds throws once any observer is registered. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView instead. The cost is that one adapter instance cannot serve two RecyclerViews at once, because registering the same observer twice throws. That is acceptable for a strip that a dialog creates for itself, though it is worth remembering.

The setter has some edges of its own. Assigning the current value returns early and notifies nobody. A position outside the list, such as -1 for no selection, is skipped while the other row is still refreshed, so the old label disappears. Before any data is set, itemCount is probably 0 and the assignment only stores the value, which the first bind then reads. One new limit is that a changed value must not be assigned while this same RecyclerView is computing its layout, because notifying at that moment throws. A click handler is fine.

To let the payload path share code with a full bind, the label and line logic move out of convert into bindLabel and bindLines. The conditions stay as they are: the label still compares bindingAdapterPosition with selPosition and still uses INVISIBLE to keep its space, and the line branches still start from layoutPosition. Inserted and removed rows are outside this work, because the row that gains or loses its place at an end is a different question. I say so in the header comment, whose sentence about selPosition would otherwise become false.

A test should attach the adapter to a RecyclerView with five badges, move selPosition from 0 to 2, and check that only those two rows change label visibility and that no icon is loaded again. A second test should light badge 2, call notifyItemChanged(2), and check that row 1 repaints its right line while row 0 receives no notification. Assigning -1 and assigning the same value twice deserve short cases too, the first to show the label going away and the second to show that nothing is notified.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of quarter-screen badge items joined by connector lines, with a label
  * under one selected item. Each item's left line is coloured by its own lit state. Its right line
  * is coloured by the next item's lit state, so each half of a connector is red only when the badge
- * at its end is lit. The first item has no left line and the last has no right line. selPosition
- * is read only in convert, so changing it shows only after the affected rows are rebound.
+ * at its end is lit. The first item has no left line and the last has no right line. The label and
+ * the right line depend on more than the row's own badge, so the adapter refreshes them itself: a
+ * new selPosition updates the label of the old and the new row, and refreshing a row repaints the
+ * lines of the row before it. Inserting or removing rows does not repaint their neighbours.
  */
 package com.ellarix.me.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.module_me.R
@@ -20,6 +23,35 @@
 class BadgeDetailsSmallAdapter : BaseQuickAdapter<Badge, BaseViewHolder>(R.layout.adapter_badge_details_small_content) {
     //选中 Item 位置
     var selPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            // A position outside the list selects no row, so there is nothing to refresh for it.
+            for (position in intArrayOf(oldPosition, value)) {
+                if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_LABEL)
+            }
+        }
+
+    //某一项刷新后 重绘前一项的线条
+    private val lineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Skipping payloads also keeps this from answering its own notification.
+            if (payload == null && positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LINES)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(lineObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(lineObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
@@ -34,20 +66,8 @@
     override fun convert(holder: BaseViewHolder, item: Badge) {
         //徽章图标
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
-        //右线条
-        val lineRightView = holder.getView<View>(R.id.line_right)
-        //左线条
-        val lineLeftView = holder.getView<View>(R.id.line_left)
-        //选中状态下方标签
-        val smallBadgeLabel = holder.getView<View>(R.id.small_badge_label)
         //设置选中状态
-        if (holder.bindingAdapterPosition == selPosition) {
-            // INVISIBLE keeps the label's space, so selected and unselected items stay the same
-            // height.
-            smallBadgeLabel.visibility = View.VISIBLE
-        } else {
-            smallBadgeLabel.visibility = View.INVISIBLE
-        }
+        bindLabel(holder)
         //设置徽章
         if (item.isLight == 1) {
             //点亮
@@ -56,6 +76,21 @@
             //未点亮
             ivLogo.loadBadges(item.unImage)
         }
+        //设置左右线条
+        bindLines(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Badge, payloads: List<Any>) {
+        //局部刷新 不重新加载图标
+        if (PAYLOAD_LABEL in payloads) bindLabel(holder)
+        if (PAYLOAD_LINES in payloads) bindLines(holder, item)
+    }
+
+    private fun bindLines(holder: BaseViewHolder, item: Badge) {
+        //右线条
+        val lineRightView = holder.getView<View>(R.id.line_right)
+        //左线条
+        val lineLeftView = holder.getView<View>(R.id.line_left)
         // A one-item list also takes this branch, because position 0 is tested before the last
         // position.
         if (holder.layoutPosition == 0) {
@@ -109,4 +144,23 @@
             lineRightView.visibility = View.VISIBLE
         }
     }
+
+    private fun bindLabel(holder: BaseViewHolder) {
+        //选中状态下方标签
+        val smallBadgeLabel = holder.getView<View>(R.id.small_badge_label)
+        if (holder.bindingAdapterPosition == selPosition) {
+            smallBadgeLabel.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's space, so selected and unselected items stay the same
+            // height.
+            smallBadgeLabel.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        //只刷新标签
+        const val PAYLOAD_LABEL = "label"
+        //只刷新线条
+        const val PAYLOAD_LINES = "lines"
+    }
 }
